The credentials screen lets the user tap the log in button while the username, client or password field is still empty. The request then goes to the webservice anyway. The user only learns about the gap from an error snackbar and shaking fields after a round trip.

The log in button should be active only when every credential field on the screen holds text. It should follow the fields as the user types. It must stay disabled while a verification is running, even if the user edits a field meanwhile. A field the layout does not contain must not block logging in.

Today the log in button's enabled state is driven only by the verification cycle. `verifyStep` disables it before reading the fields and starting the check. `updateStatusScreen` opens by setting it enabled again "whatever the outcome", as its comment says. Nothing in between looks at what the fields contain. A user with a stored account gets username and client filled in by `initializeValues`. That user can tap the button with an empty password and `checkCredentials(false)` sends `webservice.setCredentials(username, client, password)` with an empty password.

Take that example: username "jdoe", client "10", password field empty. At present the button is enabled and the tap reaches `logIn`, then `verifyStep`, and an async task is created. The failure eventually comes back as status 1. That produces the error snackbar through `checkResultAndShowFeedback`, the shake in `showAnimation`, and the red tint in `updateEditTextStatusColor`. With the new behaviour the button stays disabled until a character is typed in the password field, so no request is made at all. Once "x" is typed, the watcher fires, all three fields hold text, and the button is enabled.

I want the button to follow the fields live, so I attach one shared `TextWatcher` to the username, client and password fields. Its `afterTextChanged` recomputes the button state. A watcher fits better than checking inside `logIn`. A check on tap would still present an active-looking button that does nothing. The watcher also covers every way text changes, including the programmatic `setText` calls in `updateEditText`, `reloadCredentials` and `hideViews`.

The watcher is attached in `initializeManager` right after `super.initializeManager()`. The views and initial values are probably set up inside that base call, since the overridden `initializeViews` and `initializeValues` fill the fields. I then compute the state once right away, so the initial text is reflected without waiting for an edit. If the base call does not fill the fields first, any later `setText` still goes through the watcher, so the result is the same either way.

The subtle part is the verification window. `verifyStep` disables the button, but a watcher that simply enabled the button whenever the fields were full would re-enable it as soon as the user typed during a running check. The user could then start a second check. `checkCredentials` does cancel the previous task, but the screen would still flicker between results. I do not want to rely on `isChecking` from the base class, because I cannot tell where it is reset and it is probably managed by the async task callbacks. Instead I keep a private `mIsVerifying` flag. It is set to true in `verifyStep` next to the existing disable, and cleared at the start of `updateStatusScreen`. The enabled state becomes "not verifying and all present fields filled".

`updateStatusScreen` therefore no longer forces the button on. It clears the flag and asks for the computed state. On success the screen navigates away, so the state hardly matters. On failure, clearing the tokens and calling `reloadCredentials` can refill username and client, and those `setText` calls go through the watcher again. In the autologin failure case, `hideViews` had emptied all three fields earlier. `reloadCredentials` restores username and client, but the password stays empty, so the button that becomes visible again is correctly disabled until the password is typed. I update the comment above that line, which would otherwise wrongly claim the button is re-enabled whatever the outcome.

`hideViews` clears the fields, and the watcher disables the hidden button as a side effect. That is harmless, but I extend its comment so the interaction is not a surprise to the next reader.

The file guards against each edit text being null in most places (`verifyStep`, `showAnimation`, `reloadCredentials`). A layout may therefore lack one of them. I treat a missing field as satisfied rather than empty. Otherwise such a layout would lock the button permanently. The watcher is attached only to fields that exist.

I deliberately check only for a non-zero length and do not trim. Trimming would block a password made only of spaces. Whatever the webservice accepts today should remain submittable, apart from the empty case this change targets.

The token paths are unaffected. `initializeManager` starts verification via `handleRedirection` when an access token, id token, certificate or autologin is present, and that path does not go through the button. `verifyStep` still picks `checkCredentials(true)` when `accessToken` is set. The only new effect there is that `mIsVerifying` is raised and later cleared. The IDS button's flow (`addContinueWithIdsButtonListener`, `doGetHybridFlowSettingsRequest`) is left alone, since it does not go through the log in button.

New imports are needed for `android.text.Editable` and `android.text.TextWatcher`, both platform classes. Public and protected signatures stay as they are. The constructor used by the fragment is unchanged, so the fragment keeps constructing the manager exactly as before.

A test should pin down several things. With username and client filled and an empty password, the button is disabled. Typing into the password enables it. After `verifyStep` the button stays disabled even if a field is edited, until `updateStatusScreen` runs. After a failed autologin, the revealed button is disabled while the password is empty. A layout without a client field still enables the button once username and password hold text.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -39,6 +41,7 @@
     private ImageButton mBackButton;
     private boolean mIsCheckingToken;
     private boolean mCanHaveExtraStep;
+    private boolean mIsVerifying;
 
     /**
      * Class constructor.
@@ -71,6 +74,8 @@
         // Color lists are set first so later status updates have tint lists to apply.
         setStatusColorLists();
         super.initializeManager();
+        // The log in button follows the credential fields from here on.
+        addRequiredFieldsWatcher();
         setupConnectIDsButton();
         addBackButtonListener();
         // Any token, certificate or autologin source skips manual entry and starts verification at
@@ -172,7 +177,8 @@
             closeKeyboard(editTextPassword);
         }
 
-        // Disable the log in button
+        // Disable the log in button until the verification result arrives, even if a field changes
+        mIsVerifying = true;
         if (logInButton != null)
             logInButton.setEnabled(false);
         // Read the current field data
@@ -230,7 +236,7 @@
         // is set.
         view.setVisibility(View.GONE);
         logInButton.setVisibility(View.GONE);
-        // Clean the editTexts
+        // Clean the editTexts; the fields watcher then also disables the hidden log in button
         updateEditText(editTextUsername, "");
         updateEditText(editTextClient, "");
         updateEditText(editTextPassword, "");
@@ -354,9 +360,10 @@
     }
 
     public void updateStatusScreen(int status) {
-        // Re-enables the button that verifyStep disabled, whatever the outcome.
-        if (logInButton != null)
-            logInButton.setEnabled(true);
+        // Re-enables the button that verifyStep disabled, as long as every present credential
+        // field holds text.
+        mIsVerifying = false;
+        updateLogInButtonState();
 
         if (status == 0) {
             // The extra step needs both the constructor flag and a matching webservice version.
@@ -481,6 +488,65 @@
         text.setText(value);
     }
 
+    /**
+     * Adds a watcher to every present credential field so the log in button follows their content.
+     */
+    private void addRequiredFieldsWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLogInButtonState();
+            }
+        };
+
+        if (editTextUsername != null) {
+            editTextUsername.addTextChangedListener(watcher);
+        }
+
+        if (editTextClient != null) {
+            editTextClient.addTextChangedListener(watcher);
+        }
+
+        if (editTextPassword != null) {
+            editTextPassword.addTextChangedListener(watcher);
+        }
+
+        // Reflect the text already present before the first edit happens
+        updateLogInButtonState();
+    }
+
+    /**
+     * Enables the log in button only when no verification is running and every present
+     * credential field holds text.
+     */
+    private void updateLogInButtonState() {
+        if (logInButton != null) {
+            logInButton.setEnabled(!mIsVerifying && areRequiredFieldsFilled());
+        }
+    }
+
+    /**
+     * Checks whether the username, client and password fields hold text. A field missing from
+     * the layout does not block the log in.
+     *
+     * @return True if every present credential field holds at least one character; false otherwise
+     */
+    private boolean areRequiredFieldsFilled() {
+        return hasText(editTextUsername) && hasText(editTextClient) && hasText(editTextPassword);
+    }
+
+    private boolean hasText(EditText text) {
+        return text == null || text.getText().length() > 0;
+    }
+
     private void reloadCredentials() {
         if (accountAuthenticator.getAccount("UNIT4") != null) {
             if (username == null || username.isEmpty()) {
